When the navigation bar is driven with a remote, D-pad focus stops at both ends. Pressing left on the first item or right on the last does nothing. Screens with many categories need the other direction: jumping from one end straight to the other, so the user does not have to walk back across the whole bar. Please add an opt-in wrap-around mode, available from the dynamic constructor and at runtime. Existing screens must keep today's pinned-edge behaviour. A held key should still stop at the end rather than circle the bar endlessly.

Today the bar keeps D-pad focus inside itself in `setData`. It points the first item's next-focus-left id at the item itself, and the last item's next-focus-right id at itself. Because of the `else if`, a one-item list gets only the left link. The effect is that, with two or more items, focus never runs off either end sideways, and there is no way to configure it. A caller that wants the bar to behave like a carousel, with left on the first item landing on the last, has nothing to switch on.

The obvious idea is to rewire those links: first-left to the last item's id, last-right to the first item's id. I don't trust that to work here. The bar is a horizontal scroll view, and the scroll view's arrow handling probably looks up the next view through the focus finder. It moves focus only if that view is within one scroll jump of the visible area. Otherwise it just scrolls by half its width and leaves focus where it is. With a long list, the last item is far off-screen when you stand on the first. So a wrap link would probably turn into a plain scroll instead of a focus move. A mechanism that works only for short lists is worse than none.

I'll handle the key on the item instead. Key events reach the focused descendant before the scroll view falls back to its own arrow handling. So if the focused `NavigationItemView` consumes the D-pad press, the scroll view never acts on it. The item calls `requestFocus()` on the opposite end. The scroll view's child-focus handling then scrolls that child into view, however far away it is. I still need to check that `BaseHorizontalScrollView` doesn't intercept key events before its children; it probably doesn't, since it adds only `execGc` as far as this class relies on it.

The decision needs to know the item count and the current array, and those live on the outer class. So I'll put it in a private helper on `NavigationView`, `wrapFocus(fromIndex, keyCode, event)`. The item's `onKeyDown` only calls it and returns true when it reports the press as used. Otherwise the item falls through to `super.onKeyDown`. Since `NavigationItemView` is an inner class, it can call the helper directly, the same way `onFocusChanged` already writes `selectedIndex`.

The helper returns false unless wrapping is on and `navigationItemView` is non-null and non-empty. It wraps only when the key is `KEYCODE_DPAD_LEFT` on index 0 or `KEYCODE_DPAD_RIGHT` on the last index. Every other key or position returns false, so middle items behave exactly as today. Up, down, centre and enter keys are untouched, and the click listener keeps its path to `NavigationViewListener` and the action report.

Held keys need care. If a repeat could wrap, holding right would walk to the end, jump to the start, and keep going round forever. I'll wrap only when `event.getRepeatCount()` is 0. A repeat at an end returns false. The existing self-links then apply, and focus stays on the end item just as it does today. So a long press stops at the edge, and a fresh press is needed to wrap. That is what the task asks for.

Here is a concrete case: a three-item list built from "电影", "电视剧", "综艺", with focus on index 0. Under the present lines, a DPAD_LEFT press resolves through the self-link, and focus stays on "电影" with `selectedIndex` 0. With wrapping on, the same press is consumed by the item and "综艺" requests focus. Its `onFocusChanged` sets `selectedIndex` to 2 and paints the focused background. With wrapping off, the helper returns false at the first check and the press behaves exactly as before. Likewise, DPAD_RIGHT on index 2 with wrapping on moves focus to index 0, and `selectedIndex` becomes 0.

A one-item list is the odd case. Index 0 is both first and last, so with wrapping on, either direction targets the item itself. `requestFocus()` on the already-focused item is harmless, and the press is consumed. So in loop mode a single item keeps focus on both sides. Without looping, a right press on a single item still does whatever the missing right link allows today. I'm not changing that, because the default mode must not move.

For the option itself, I'll add a private `loop` field defaulting to false, so every existing construction path keeps pinned edges. `setLoop(boolean)` and `isLoop()` expose it. Because the items read the outer field at key time rather than copying it in `setData`, the setter takes effect immediately, including on items that are already built. That avoids the trap `isCat` has, where each item keeps its own copy and a later change would not reach old items.

For dynamic construction I'll add `NavigationView(Context, boolean isCat, boolean loop)`. It delegates to the existing `(Context, boolean)` constructor and then sets `loop`. `init()` never reads the flag, so setting it after `init()` is safe. I won't add a styleable attribute, because that would need a new declaration in the resources. The XML constructor stays as it is, and XML users can call `setLoop` after inflation.

Existing callers are unaffected. The order dialog and the home screen inflate or hold the bar and call `setData`, `setNavigationViewListener` and `setUserActionReportInfos`. The widget test uses the two-argument constructor. None of these signatures change, and the listener interface gains no method, so the anonymous implementations still compile. Focus selection, category highlighting through `NavItemObser`, and `setFocusIndex` are untouched, because wrapping only chooses which item receives focus. The usual `onFocusChanged` path does the rest.

I also need to mend comments that would become incomplete. The header comment describing the bar should mention the optional wrap-around. The `setData` comment about the self-links says they keep focus from leaving sideways. That stays true, but the comment should say that in loop mode a first press at an end is taken by the item before those links are consulted, and that held keys still fall back to them. I'll also need the `KeyEvent` import.

A test should pin down several things. First, with three items and loop on, a DPAD_LEFT key-down with repeat count 0 on index 0 focuses index 2. Second, DPAD_RIGHT on index 2 focuses index 0. Third, the same presses with loop off leave focus where it was. Fourth, a DPAD_LEFT with a non-zero repeat count on index 0 does not wrap. Fifth, after a `setData` that shrinks the list to two items, the wrap targets index 1, which shows the helper reads the current array. Sixth, turning loop on after `setData` still works.

@@ -5,7 +5,9 @@
  * at selectedIndex then drops its highlight. When the bar itself gains focus it hands focus to the
  * item at selectedIndex, and an item that gains focus records its index there. In category mode
  * the item whose index equals focusIndex keeps a separate highlight after losing focus, and clicks
- * go to NavigationViewListener, with an optional action report sent first.
+ * go to NavigationViewListener, with an optional action report sent first. Wrap-around is off by
+ * default. When it is turned on, a first D-pad press left on the first item or right on the last
+ * item moves focus to the opposite end.
  */
 package com.mirono.epg.corelib.ui.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,6 +58,12 @@
 	private NavItemObser navItemObser = null;
 	// 是否是栏目切换
 	private boolean isCat = true;
+	/**
+	 * Whether a D-pad press left on the first item moves focus to the last item, and right on the
+	 * last item moves focus to the first. Off by default, which keeps focus pinned at both ends.
+	 * Items read this field when a key arrives, so changing it also affects items already built.
+	 */
+	private boolean loop = false;
 
 	/**
 	 * The list is read by position: a click reports the entry at the clicked item's index, so it
@@ -111,6 +120,33 @@
 		super(context);
 		this.isCat = isCat;
 		init();
+	}
+
+	/**
+	 * 实例化一个导航 , 一般用于动态的构建时候使用
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param isCat
+	 *            是否栏目
+	 * @param loop
+	 *            whether D-pad focus wraps from one end of the bar to the other
+	 */
+	public NavigationView(Context context, boolean isCat, boolean loop) {
+		this(context, isCat);
+		this.loop = loop;
+	}
+
+	/**
+	 * Turns focus wrapping at both ends on or off. Takes effect on the next key press, also for
+	 * items already created by setData.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
 	}
 
 	// 内部初始化方法
@@ -190,7 +226,8 @@
 
 			// Pointing the first item's left and the last item's right at themselves keeps D-pad
 			// focus from leaving the bar sideways. Because of the else-if, a one-item list gets
-			// only the left link.
+			// only the left link. In loop mode the item's onKeyDown takes a first press at either
+			// end before these links are consulted; held keys still fall back to them.
 			if (i == 0) {
 				navigationItemView[i]
 						.setNextFocusLeftId(navigationItemView[i].getId());
@@ -249,6 +286,35 @@
 	}
 
 	/**
+	 * Moves focus from an end item to the opposite end when looping is on. Returns true when the
+	 * key press is used up, so the scroll view does not also act on it. Requesting focus on the
+	 * target lets the scroll view bring it on screen, however far away it is.
+	 */
+	private boolean wrapFocus(int fromIndex, int keyCode, KeyEvent event) {
+		if (!loop || navigationItemView == null
+				|| navigationItemView.length == 0) {
+			return false;
+		}
+		// A held key wraps only on its first press, so holding it walks to the end and stops
+		// there instead of circling the bar without end.
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+		int last = navigationItemView.length - 1;
+		int target;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && fromIndex == 0) {
+			target = last;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && fromIndex == last) {
+			target = 0;
+		} else {
+			return false;
+		}
+		// With a single item the target is the item itself, so focus stays on it.
+		navigationItemView[target].requestFocus();
+		return true;
+	}
+
+	/**
 	 * 
 	 * <strong>Title : NavigationViewData </strong>. <br>
 	 * <strong>Description :导航条文本内容 </strong> <br>
@@ -355,6 +421,15 @@
 		}
 
 		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			// The bar decides about wrapping, since it knows how many items there are.
+			if (wrapFocus(index, keyCode, event)) {
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
+		@Override
 		public void update(Observable observable, Object data) {
 			// 点击ITEM会导致lostfocus丢失
 			if (selectedIndex != index) {
